Sending feedback and editing an existing supply listing only go through multipart requests. A caller that has no image to send must still wrap every text value in a RequestBody and post multipart/form-data. This is needless work when a user edits only price or description text, or sends feedback without a screenshot.

Both actions should also be available as plain form posts to the same server paths, accepting an ordinary field map like the other calls. The image-upload forms must keep working as they do today.

Every call in the interface is a POST to a path from Const. Most text-only calls are declared @FormUrlEncoded with a Map<String, Object> field map. Calls that may carry files are @Multipart with a Map<String, RequestBody> part map. Oponione (feedback) and EditGoods (modify a supply listing) exist only in the multipart form. So a caller changing just a price, or typing a feedback message with no screenshot, must still turn every string into a RequestBody and send a multipart body with a boundary. That adds boilerplate at each call site and makes the request heavier than it needs to be.

The interface already shows how this case is handled. UpdateInfo is a form-encoded call to Const.UpdateInfo for text changes, and UpdateInfoImg is a multipart call to the same Const.UpdateInfo path for the avatar. The server at that path therefore probably reads the same named fields from either encoding. I want the same pairing for feedback and for editing goods: a form-encoded call to Const.Oponione and another to Const.EditGoods, each taking a field map. The existing multipart methods stay exactly as they are.

The new methods need their own names. A Java interface cannot overload Oponione(Map<String, RequestBody>) with Oponione(Map<String, Object>), because both erase to Oponione(Map) and the declarations clash. UpdateInfo and UpdateInfoImg already use a name suffix, so I suffix the text-only forms: OponioneText and EditGoodsText. Renaming the multipart methods to carry an Img suffix would match UpdateInfoImg more closely, but it would break HttpUtils and any other caller. The multipart names stay put.

I also considered a single method taking a general map and choosing the encoding from its contents. Retrofit fixes the encoding per method through annotations, so that would mean moving logic into HttpUtils and changing every existing call. Two declarations per endpoint is the idiom this interface already uses, and it touches nothing else.

Return types copy the multipart twins. Oponione returns BaseEntityRes<Object>, and so does EditGoods, so the text forms return the same. HttpUtils can then treat the result the same way whichever encoding was used. The Javadoc on the two multipart methods gains a note that they carry images, and the text forms say they carry text only, so the Chinese descriptions distinguish each pair. The class header still describes the three ways of building a request correctly. I add one sentence saying that some endpoints come in such pairs, so a reader knows the variants are deliberate.

Here is an example with a feedback map holding content = "很好用" and uid = 12. Today the caller must build two RequestBody objects and call Oponione. The request goes out as multipart/form-data with two parts named content and uid, each with its own headers between boundary lines. With OponioneText the same data is passed as a plain Map<String, Object>. The body becomes application/x-www-form-urlencoded, with uid=12 and content holding the percent-encoded UTF-8 of the Chinese text, joined by an ampersand. Both go to Const.Oponione. For an edit that changes only a price field, EditGoodsText posts that single field instead of a multipart envelope.

There are a few edge cases. An empty field map is legal at runtime and produces an empty form body, which is no worse than an empty multipart body today. Values go through the same conversion as every other field-map call here, so numbers and strings behave as they already do for Collect or DeleteRelease. If the server turns out to require multipart at one of these paths, only the new calls would fail. The existing ones are unaffected, and that still has to be checked against the server for EditGoods in particular. No Const value, return type or existing signature changes, so Net.getService() and retrofit.create(ApiService.class) keep working unchanged.

A test against a mock web server should pin down four things. OponioneText and EditGoodsText must hit the same paths as Oponione and EditGoods. Their Content-Type must be application/x-www-form-urlencoded, and their bodies must contain the expected name=value pairs. The multipart methods must still send multipart/form-data. Creating the service through retrofit.create should also be exercised, since Retrofit validates the annotations when it parses each method.

@@ -3,7 +3,10 @@
  * relative path held in Const, and each returns an rx Observable of BaseEntityRes that wraps the
  * parsed payload. A request is built in one of three ways: with no body; as form fields from a map
  * (@FormUrlEncoded with @FieldMap, one field per entry); or as multipart parts from a map of
- * RequestBody (@Multipart with @PartMap, where file content such as images can go up). HttpUtils
+ * RequestBody (@Multipart with @PartMap, where file content such as images can go up). Some
+ * endpoints are declared twice against the same path: a form-encoded call for text-only requests
+ * and a multipart call when images go along (UpdateInfo/UpdateInfoImg, OponioneText/Oponione,
+ * EditGoodsText/EditGoods). HttpUtils
  * gets an implementation through Net.getService() and subscribes to these Observables, and no
  * request is sent until that subscription happens.
  */
@@ -240,7 +243,7 @@
 
     /**
      * @param map
-     * @return 提交意见，建议
+     * @return 提交意见，建议（带图片）
      */
     @Multipart
     @POST(Const.Oponione)
@@ -248,6 +251,14 @@
 
     /**
      * @param map
+     * @return 提交意见，建议（仅文字，不带图片）
+     */
+    @FormUrlEncoded
+    @POST(Const.Oponione)
+    Observable<BaseEntityRes<Object>> OponioneText(@FieldMap Map<String, Object> map);
+
+    /**
+     * @param map
      * @return 修改手机号
      */
     @FormUrlEncoded
@@ -326,11 +337,19 @@
 
     /**
      * @param map
-     * @return 修改供应
+     * @return 修改供应（带图片）
      */
     @Multipart
     @POST(Const.EditGoods)
     Observable<BaseEntityRes<Object>> EditGoods(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * @param map
+     * @return 修改供应（仅文字，不修改图片）
+     */
+    @FormUrlEncoded
+    @POST(Const.EditGoods)
+    Observable<BaseEntityRes<Object>> EditGoodsText(@FieldMap Map<String, Object> map);
 
     /**
      * @param map
